Course pages can ask whether the current user has guest access to the course, but the answer is a bare yes or no. A system guest, someone enrolled with a guest course role, and a signed-in user without a membership or the right to view content all look identical. Let callers learn which case applies, so they can respond suitably. The existing yes/no answer must stay as it is.

Today isGuestInCourseAccessContext joins three separate conditions with || and returns one boolean. The user's system role may be GUEST, isGuest(user, cm) may be true, or there may be no membership while the VIEW_COURSE_CONTENT entitlement is missing. The method knows which of these held, but that knowledge is lost on return. A page that wants to suggest signing in to one person and enrolling to another would have to repeat the checks itself, and its copy could drift from this one.

I keep the decision in one place and have it yield a reason. A small enum, GuestAccessReason, names the three cases plus NONE, and getGuestAccessReason works out the value from the request context. The boolean method then only compares that value with NONE. Adding a second method beside the untouched boolean expression would be less intrusive, but the two could disagree later. Changing the boolean's return type is out of the question, since course navigation code already stores it as a boolean.

Order matters because the cases can overlap. I test them in the order of the present expression: system role, then isGuest, then the entitlement. A system guest who also holds a guest course role is therefore reported as SYSTEM_ROLE. Keeping the order also means SecurityUtil.userHasEntitlement is still consulted only when the membership is null and the earlier checks are false. As I understand isGuest, once the system role is ruled out and the user is non-null, it can be true only through the course role, so COURSE_ROLE is the right label for it; a test should confirm that.

Take a user whose system role is not GUEST, with a null membership and no view entitlement. The present code gives true; the new boolean also gives true, and the reason is NO_ENTITLEMENT. Give the same user the entitlement and the boolean is false both before and after, with NONE as the reason. A user whose system role is GUEST gets true in both versions, whatever the membership, and the reason is SYSTEM_ROLE.

The requirements on the context do not change: both methods need a thread with a request context, and the context user must not be null because its system role is read directly. I keep that warning in the method that now does the reading. Tests should pin each of the four reasons, the overlap where system and course roles are both guest, and that the boolean is true exactly when the reason is not NONE. Existing callers need no change, as the old method's name, signature and results remain.

@@ -13,6 +13,14 @@
  */
 public class GuestUtil
 {
+  /**
+   * Why the current user is considered a guest in a course, or NONE if the user is not a guest there
+   */
+  public enum GuestAccessReason
+  {
+    NONE, SYSTEM_ROLE, COURSE_ROLE, NO_ENTITLEMENT
+  }
+
   /**
    * Answer whether the user or membership should be considered a guest in general
    * @param user user that is currently being operated on
@@ -34,16 +42,36 @@
    */
   public static boolean isGuestInCourseAccessContext()
   {
+    return getGuestAccessReason() != GuestAccessReason.NONE;
+  }
+
+  /**
+   * Answer why the current user is considered to be in a state of guest access in a course
+   * @return the first reason that applies, in the order system role, course role, missing entitlement; NONE if
+   * the user is not considered a guest
+   */
+  public static GuestAccessReason getGuestAccessReason()
+  {
     // Reads the request context, so this only gives a meaningful answer on a thread that has one;
     // the context user must not be null, since its system role is read directly.
     Context ctx = ContextManagerFactory.getInstance().getContext();
     blackboard.data.course.CourseMembership cm = ctx.getCourseMembership();
     blackboard.data.user.User user = ctx.getUser();
+    if (user.getSystemRole() == User.SystemRole.GUEST)
+    {
+      return GuestAccessReason.SYSTEM_ROLE;
+    }
+    // With the system role ruled out, only a guest course role can make this true.
+    if (isGuest(user, cm))
+    {
+      return GuestAccessReason.COURSE_ROLE;
+    }
     // A user with no membership who lacks the view-course-content entitlement is treated the same
     // as a guest.
-    boolean isGuest = user.getSystemRole() == User.SystemRole.GUEST || isGuest(user, cm) ||
-    	         (null == cm &&
-    	        	 !SecurityUtil.userHasEntitlement(CourseEntitlement.VIEW_COURSE_CONTENT.getEntitlementUid()));
-    return isGuest;
+    if (null == cm && !SecurityUtil.userHasEntitlement(CourseEntitlement.VIEW_COURSE_CONTENT.getEntitlementUid()))
+    {
+      return GuestAccessReason.NO_ENTITLEMENT;
+    }
+    return GuestAccessReason.NONE;
   }
 }
